The section layout repeats itself. The same pair of sizing calls, full width and wrapped height, is written out at five places, so a change to how section blocks are sized has to be made five times and one is easily missed. The footer is also harder to follow than it should be: it calls the button "action", then looks the button up again through the section data when it is clicked. Please state the shared sizing once and make the footer read plainly. Layout and click behaviour must stay exactly as they are.

The outer column, the padded inner column, the list column, the text body and the footer row each spell out fillMaxWidth followed by wrapContentHeight. Five copies of one decision, that a section block takes the whole width and only the height it needs, is the main problem. Nothing ties the copies together, so someone adjusting one of them gets no hint that four others are meant to match.

The footer has its own awkwardness. It opens a let on data.actionButton and names the result action, although the value is a button that itself has a property called action. The click handler then ignores that local name and goes back through data.actionButton?.action, with a second null check on something already known to be non-null. A reader has to stop and work out whether the second lookup is deliberate. I see no reason for it: the row is only emitted when the button exists, and the button being drawn should be the one whose action fires.

For the sizing I add a small private extension on Modifier, fillWidthWrapHeight, that makes the two calls in the same order. The other candidate is a shared column composable, since the inner column and the list column also use the same spacedBy(MikaDimens.spacingM) arrangement. That would cover only two of the five places, though, and would leave the outer column, the text and the footer row repeating themselves. It would also have to accept the padding that only the inner column needs. A modifier helper fits all five without hiding which layout each one uses.

Order matters with modifiers, so I keep it everywhere. The inner column applies its padding after the sizing, and it still does: the helper comes first and padding(MikaDimens.spacingM) follows. The outer column starts from the modifier the caller passes in, so the helper has to extend its receiver and not begin a fresh chain. If a caller passes Modifier.padding(8.dp), the present chain is that padding, then full width, then wrapped height, and modifier.fillWidthWrapHeight() builds the same three elements in the same order. With a plain Modifier, both forms give just the two sizing elements.

In the footer I take the button into a local named button and return early when it is null. That drops one level of nesting and leaves a single null check for the button itself. An early return is allowed in a composable function, and nothing follows the row, so no other content is skipped. If somebody later adds footer content that should appear without a button, they will have to place it before that return. Keeping the let and only renaming its parameter would also work, but the row would stay nested for no benefit. I leave the footer's parameters alone, because passing the button directly would mean naming its type in this file for little gain.

Three inputs show the footer's behaviour. With actionButton null, the let is skipped today and nothing is emitted; with the new lines the function returns before the row, so again nothing is emitted. With a button whose action is null, the row and link are drawn, and a click reaches a null-safe let that does nothing in either form. With a button whose action is some value a, a click calls onAction(a) once, before and after.

One subtle difference is that the click now uses the button captured when the row was composed and does not read the property from data again. The two could only diverge if actionButton were reassigned on the same SectionData instance. It is probably a read-only property of a data model, which would rule that out, but the declaration is worth a quick check. The comment above the footer, on when the row appears and when onAction is called, stays true word for word.

A test should pin the three footer cases: no link without a button, a harmless click when the action is null, and exactly one onAction call carrying the button's own action otherwise. For the sizing, a screenshot or bounds check of a section with list items and one with plain text, each placed in a parent wider than its content, would show that the blocks still fill the width and keep their natural height. The helper is private, so no caller needs to change.

@@ -36,16 +36,13 @@
     onAction: (Action) -> Unit = {},
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = modifier.fillWidthWrapHeight(),
     ) {
         // Padding and spacing sit on this inner column only, so the divider below spans the full
         // width with no inset.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+                .fillWidthWrapHeight()
                 .padding(MikaDimens.spacingM),
             verticalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
         ) {
@@ -75,9 +72,7 @@
 @Composable
 private fun ListContent(list: SectionContent.ItemList) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = Modifier.fillWidthWrapHeight(),
         verticalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
 
         ) {
@@ -97,9 +92,7 @@
 private fun TextContent(text: SectionContent.PlainText) {
     TextBodyLarge(
         text = text.text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        modifier = Modifier.fillWidthWrapHeight(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -111,20 +104,19 @@
 ) {
     // The footer row appears only when actionButton is non-null. On click, onAction is called only
     // if that button's action is non-null, so a button with a null action does nothing.
-    data.actionButton?.let { action ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            LinkButton(
-                data = action,
-                onClick = {
-                    data.actionButton?.action?.let { onAction(it) }
-                },
-            )
-        }
+    val button = data.actionButton ?: return
+    Row(
+        modifier = Modifier.fillWidthWrapHeight(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        LinkButton(
+            data = button,
+            onClick = { button.action?.let(onAction) },
+        )
     }
 }
+
+// Sizing shared by the section's blocks: the whole available width, only the height they need.
+private fun Modifier.fillWidthWrapHeight(): Modifier =
+    fillMaxWidth().wrapContentHeight()
